Course rows with more than a day left show only whole days. A course with 1 day and 23 hours left and one with 1 day and 1 hour left both read "1天", although one ends almost a day before the other. A screen using this adapter should be able to choose to show the remaining hours next to the days, for example "1天23小时". When no full hour is left over, the text stays at days alone. The choice must be off by default, so existing screens keep their current text, and switching it on a list already displayed should update its rows.

The time left on a row is `leftTime`, the end time minus `System.currentTimeMillis()`. When it exceeds `1000 * 24 * 3600`, which is 86400000 milliseconds, the row shows a text in `tv_count_down`. That text comes from dividing `leftTime` down to seconds, then minutes, hours and days, and appending "天". All the divisions are on `Long` values, so everything below a full day is dropped.

The loss matters most when few days remain. With 1 day, 23 hours and 59 minutes left, `leftTime` is 172740000, which is 172740 seconds and then 47 whole hours. Dividing 47 by 24 gives 1, so the row reads "1天". A row with 25 hours left also reads "1天". The hours are already computed on the way to the day count and then thrown away, so the information is there and only the text lacks it.

I want this to be a choice made by the screen that owns the adapter, not a new fixed format. The longer text may not fit every layout that uses `tv_count_down`, and the width of that view still has to be checked before a screen turns the hours on. A boolean property on the adapter, `showHoursWithDays`, with a default of false, covers that. I prefer it to a constructor parameter because construction stays exactly as it is for every caller, and a screen can also change its mind later.

The obvious alternative is to raise the one-day threshold and let the running countdown cover longer periods. I reject it because `startCountdown` hands the duration to a `CountdownView`, and I would then depend on how that view displays durations above 24 hours, which would have to be checked in its layout attributes. It would also keep more timers running in a scrolling list. A static text with days and hours is enough to tell two courses apart, so the threshold and the choice of branch stay as they are.

The text building moves into a small private function, `formatDaysLeft`, which takes `leftTime` and returns the string. It computes the total whole hours first, then takes the quotient and the remainder by 24. Keeping both numbers derived from one total means they cannot disagree with each other. The day count is the same as before, because dividing by 3600 and then by 24 truncates to the same result as dividing by 60, 60 and 24.

For 2.5 days left, `leftTime` is 216000000, or 60 hours. Today the row reads "2天". With the property left at false, it still reads "2天". With the property set to true, 60 splits into 2 days and 12 hours, and the row reads "2天12小时". The 172740000 example above becomes "1天23小时" with the hours on and stays at "1天" with them off.

A remainder of zero hours needs a decision. With 3 days and 20 minutes left, the total is 72 whole hours, so the remainder is 0. I leave the hours out in that case and show "3天", since "3天0小时" is longer and says nothing more. Just above the threshold, at 86400001 milliseconds, the result is likewise "1天" in both modes. At exactly 86400000 the comparison is false, so the row does not reach this text at all, just as today.

Changing the property after rows are bound has to have a visible effect, because the text is only computed while a row is being bound. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same value again causes no needless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. Setting the property before the adapter is attached to a list is harmless, and that is probably how most screens will use it.

One limit stays and is easier to notice with hours shown. The text reflects the time left at the last bind, and nothing in this branch refreshes it as time passes. A row left on screen for over an hour can therefore be one hour too high until it is bound again. The day count already ages in the same way. I do not add a timer for this, because a periodic refresh would affect every row and is a separate decision, but I state the limit in the property's comment.

The comments that describe whole days as the only format must mention the new mode too. A test should pin the text for 216000000, 172740000 and 260400000 milliseconds with the property both off and on, where the last value is 3 days and 20 minutes and must give "3天" both times. Since the real clock feeds `leftTime`, a test going through `convert` needs end times with some slack, so that a few milliseconds of delay do not cross an hour boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds course entities to list rows: category, picture, title, teacher name and avatar, join
  * count, and a badge shown only when free_in_time converts to 1. The time left until end_time puts
- * each row in one of three states. With more than a day left, a text view shows whole days. With
+ * each row in one of three states. With more than a day left, a text view shows whole days, or
+ * days and hours when showHoursWithDays is set. With
  * less than a day left, a running CountdownView is started. With no time left, "已结束" is shown
  * along with the lookup view. startCountdown starts the countdown view and registers an end
  * listener that marks the row as finished and refreshes the adapter.
@@ -32,6 +33,21 @@
      * Never assigned in this class, so it stays null and every countdown view is tagged with null.
      */
     private var TAG_TIME: String? = null
+
+    /**
+     * Whether rows with more than a day left show the remaining hours next to the days, e.g.
+     * "2天12小时" instead of "2天". Off by default.
+     *
+     * The text is computed when a row is bound and does not tick, so it can lag behind until the
+     * row is bound again. Changing the value rebinds all rows, so set it on the main thread.
+     */
+    var showHoursWithDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A null item leaves the holder untouched, so a recycled row keeps whatever it showed before.
@@ -68,15 +84,14 @@
             val endTime = ParseUtils.parseLong(item.end_time + "000")
 
             val leftTime = endTime - System.currentTimeMillis()
-            // 1000 * 24 * 3600 is one day in milliseconds (86400000). Beyond that, whole days are
-            // shown instead of a running countdown, e.g. 2.5 days left shows "2天".
+            // 1000 * 24 * 3600 is one day in milliseconds (86400000). Beyond that, a fixed text is
+            // shown instead of a running countdown, e.g. 2.5 days left shows "2天", or "2天12小时"
+            // when showHoursWithDays is set.
             if (leftTime > 1000 * 24 * 3600) {
                 //长于1天的
-                val totalShowTime = leftTime / 1000
-                val day = totalShowTime / 60 / 60 / 24
                 helper.setVisible(ViewIds.tv_count_down, true)
                 helper.setVisible(ViewIds.tv_lookup, false)
-                helper.setText(ViewIds.tv_count_down, (day.toString() + "天"))
+                helper.setText(ViewIds.tv_count_down, formatDaysLeft(leftTime))
                 tv_status.setText("倒计时")
                 // Holders are recycled, so this view may have been started while bound to a row
                 // with less than a day left. Stopping it keeps that old countdown from running on
@@ -111,6 +126,21 @@
         }
     }
 
+    /**
+     * Builds the text for a row with more than a day left, from the remaining milliseconds.
+     * Incomplete hours are dropped. When no full hour is left over, only the days are shown, e.g.
+     * 3 days and 20 minutes gives "3天" even with showHoursWithDays set.
+     */
+    private fun formatDaysLeft(leftTime: Long): String {
+        val totalHours = leftTime / 1000 / 3600
+        val day = totalHours / 24
+        val hour = totalHours % 24
+        if (showHoursWithDays && hour > 0) {
+            return day.toString() + "天" + hour.toString() + "小时"
+        }
+        return day.toString() + "天"
+    }
+
     fun startCountdown(groupBuyCountdownView: CountdownView, finalTime: Long, currentTime: Long, helper: BaseViewHolder) {
         groupBuyCountdownView.setTag(TAG_TIME)
         // The duration is the milliseconds remaining, e.g. 90 minutes left gives 5400000.
